When an app update is found and the update snackbar is due, the check is counted even if the snackbar never appears. That happens when the draw_insets_layout root is missing or when building the snackbar throws. The user's turn to be told about the update is used up silently.

A due prompt should still appear on a screen without that root, and it should count only once it is really on screen. One that never appears must leave the stored count as it was. Checks where no prompt is due, and the reset when no update exists, should behave as today.

The update branch mixes two questions: whether a prompt is due, and whether the check should be counted. lf.i_2.g(retries, 3) answers the first. The second is not really asked, because prefs.c(retries.intValue() + 1) runs after the block whatever happened inside it. The comment above the condition admits as much: with no draw_insets_layout the snackbar does not appear, though the check is still counted. The catch clause has the same effect, since it logs the exception and falls through to the same increment.

That matters because the stored count is what the next check passes to lf.i_2.g. If a prompt is due at the current count and the count moves on without anything being shown, the next check may get a different answer, and the user has missed a notice they never saw. I don't know the exact rule inside g, and I don't want to depend on it. Leaving the count alone after a failed prompt is safe as long as g depends only on its two arguments, which it probably does: the same count then gives the same answer, and the prompt stays due.

There are two parts to fix. The first is the missing root. Nothing about the prompt needs that particular layout; the snackbar only needs a view to attach to. CountdownWidget creates this listener with itself, and it is most likely an activity, so android.R.id.content is the natural second choice. I will put the lookup in findPromptAnchor, which prefers draw_insets_layout and only then falls back. Screens that have the layout keep exactly the anchor they have now. On the fallback the snackbar may sit a little differently relative to the system bars, which is better than no prompt. The existing mRootView != null test stays, so a lookup that finds neither view still ends quietly.

The second part is when to count. The simplest repair would be a boolean set after snackbar.show(), with the increment depending on it. I decided against that because show() only asks for the snackbar; it can be queued behind another one, or the screen can go away before it is displayed. Snackbar already reports the moment it becomes visible through onShown on Snackbar.Callback, which is the event I care about. A small nested PromptShownCallback holds the prefs object and the value to store, and writes it there. I use addCallback so that anything SnackbarUtils.make may have registered is kept.

The branch where no prompt is due has to keep counting straight away. If it stopped, the count could get stuck at a value for which g is false and no prompt would ever become due again. So the increment moves into an else on the g condition, with the same arithmetic as before. The branch for no available update, which writes 0 when the count is not already 0, is left alone.

Take a stored count of 0, assume g accepts it, and suppose draw_insets_layout is absent. Today mRootView is null, no snackbar is built, and 1 is stored. With the new lines the content view is used, the snackbar appears, and 1 is stored when onShown fires. If SnackbarUtils.make throws instead, today's code logs and stores 1, while the new code logs and the count stays 0. Now take a count of 4 for which g returns false: both versions store 5 immediately and show nothing.

One visible consequence is timing. For a due prompt the write now happens shortly after b returns, not before it. The value is computed from the count read at the start of the check, so if onShown were delivered twice it would store the same number and not add two. If a second check finished in the short gap before the snackbar appeared, it would read the old count and could queue another prompt; that seems harmless enough not to need extra state.

The comments need care because two of them become wrong. The class header says the check is counted whenever an update exists, and the inline comment says a missing root still counts. Both should describe the new rule, including that a check with no prompt due is counted at once.

Tests should pin down four outcomes: a due prompt with the normal root stores the next count only after onShown; a due prompt without that root still appears on the content view; an exception while building the snackbar leaves the count untouched; and a check for which g is false increments immediately. A fifth can confirm that finding no update still resets a non-zero count.

@@ -1,8 +1,8 @@
 /*
  * Takes the result of the update check that CountdownWidget.checkAppVersion starts. When an update
- * exists, it counts the check in lf.e_2 and shows a six-second snackbar with an update action, but
- * only while lf.i_2.g(retries, 3) holds. A check that finds no update resets a non-zero count to
- * 0.
+ * exists and lf.i_2.g(retries, 3) holds, it shows a six-second snackbar with an update action and
+ * counts the check in lf.e_2 once that snackbar is on screen. When the condition does not hold, the
+ * check is counted at once. A check that finds no update resets a non-zero count to 0.
  */
 package smsr.com.cw;
 
@@ -32,11 +32,11 @@
         Integer retries = prefs.b();
 
         if (isUpdateAvailable) {
-            // The draw_insets_layout root may be missing, in which case no snackbar appears,
-            // though the check is still counted.
+            // A prompt that is due is counted by PromptShownCallback, so one that never appears
+            // leaves the count alone and the next check can try again.
             if (lf.i_2.g(retries, 3)) {
                 try {
-                    View mRootView = widget.findViewById(R.id.draw_insets_layout);
+                    View mRootView = findPromptAnchor();
                     if (mRootView != null) {
                         Snackbar snackbar =
                                 SnackbarUtils.make(
@@ -47,16 +47,49 @@
                                 );
 
                         snackbar.setAction(R.string.appupdater_btn_update, new UpdateButtonListener(this, update));
+                        snackbar.addCallback(new PromptShownCallback(prefs, retries.intValue() + 1));
                         snackbar.show();
                     }
                 } catch (Exception ex) {
                     Log.e("CountdownWidget", "checkNewVersion", ex);
                 }
+            } else {
+                // No prompt is due, count this check right away
+                prefs.c(retries.intValue() + 1);
             }
-            // Count this check
-            prefs.c(retries.intValue() + 1);
         } else if (retries.intValue() != 0) {
             prefs.c(0);
+        }
+    }
+
+    /**
+     * Returns the view the update snackbar attaches to: the draw_insets_layout root, or the
+     * content view of the window when the current layout has no such root.
+     */
+    private View findPromptAnchor() {
+        View root = widget.findViewById(R.id.draw_insets_layout);
+        if (root != null) {
+            return root;
+        }
+        return widget.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Stores the new count when the update snackbar has become visible. The count is fixed when
+     * the check comes in, so a repeated call stores the same value.
+     */
+    private static final class PromptShownCallback extends Snackbar.Callback {
+        private final lf.e_2 prefs;
+        private final int newCount;
+
+        PromptShownCallback(lf.e_2 prefs, int newCount) {
+            this.prefs = prefs;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public void onShown(Snackbar snackbar) {
+            prefs.c(newCount);
         }
     }
 
